The full call card's second line always appends two spaces and the carrier, so a record with no carrier shows the number followed by trailing spaces or the text "null". The location line likewise stays as an empty row. Empty carrier and location details should simply be left out.

At the end of `bindData` the number line is built as `new StringBuilder( numberInfo.number ).append( "  " ).append( numberInfo.carrier )`. `StringBuilder.append` writes the four characters "null" for a null `String`, and an empty carrier still leaves the two separator spaces. So number "5551234" with a null carrier shows "5551234  null", and with an empty carrier it shows "5551234" followed by two spaces. `locationText.setText( numberInfo.location )` is called without any check, so an empty location leaves a visible blank text row under the number. Lookups without carrier or location data are probably common for unknown numbers, and the card looks broken in exactly those cases.

I want the separator and carrier appended only when the carrier is non-empty, using `TextUtils.isEmpty`, which the file already uses for names and tags. I will move the line building into a small private helper next to the other members. I will not add another inline conditional inside `bindData`, which is already long. For the location, I will switch the view between `View.GONE` and `View.VISIBLE` rather than setting a placeholder text. The card has no string resource for "unknown location", and hiding the row reads better than a blank one. The `VISIBLE` branch matters because the view could otherwise keep a `GONE` state if it were ever bound again. `carrier` and `location` are probably plain strings, since one is appended to a builder and the other is passed to `setText`, so `TextUtils.isEmpty` applies to both.

The null-number behaviour stays as it is: the helper still uses the `StringBuilder(String)` constructor, and the comment moves with it so it stays true. I compute the line before `actionButton` is configured, as the present code does, so the point where a null number throws does not move.

A test should check these cases:
- Number "5551234" with carrier "Acme" still gives "5551234  Acme".
- Null and empty carriers give exactly "5551234".
- An empty location hides the location view.
- A non-empty location shows it with that text.

@@ -125,15 +125,28 @@
 				}
 			}
 		}
-		// The second line is the number, two spaces, then the carrier; the StringBuilder(String)
-		// constructor throws NullPointerException on a null number.
-		StringBuilder sb2 = ( new StringBuilder( numberInfo.number ) )
-				.append( "  " ).append( numberInfo.carrier );
+		final String numberLine = buildNumberLine();
 		actionButton.setText( R.string.du_caller_call );
 		actionButton.setOnClickListener( new HolderClickListener( this ) );
 
-		numberText.setText( sb2.toString() );
-		locationText.setText( numberInfo.location );
+		numberText.setText( numberLine );
+		// An empty location hides its line instead of leaving a blank row.
+		if ( TextUtils.isEmpty( numberInfo.location ) ) {
+			locationText.setVisibility( View.GONE );
+		} else {
+			locationText.setVisibility( View.VISIBLE );
+			locationText.setText( numberInfo.location );
+		}
+	}
+
+	// The second line is the number, two spaces, then the carrier; with no carrier it is just the
+	// number. The StringBuilder(String) constructor throws NullPointerException on a null number.
+	private String buildNumberLine() {
+		StringBuilder sb2 = new StringBuilder( numberInfo.number );
+		if ( ! TextUtils.isEmpty( numberInfo.carrier ) ) {
+			sb2.append( "  " ).append( numberInfo.carrier );
+		}
+		return sb2.toString();
 	}
 
 	@Override
